Error messages depend only on the type of the outermost exception. When a failure we know how to explain arrives wrapped in another exception, for example a 503 response inside a RuntimeException, the user gets the generic error and the wrong follow-up instead of the service-unavailable message. An API error with no usable status or message also ends in the generic text, even if its cause says more.

Please make the causes count, with the outermost failure we can explain deciding. Errors that already get a specific message must keep it, and the generic text should remain the last resort.

The dispatcher asks one question of one object: what type is the throwable it was handed. It logs that throwable, tests it against ApiException, then WebSocketException, and so on down the chain, and whatever matches nothing lands in the last else, which calls navigateTo with error_generic. At no point does it look at getCause. A failure the chain understands perfectly well becomes unknown as soon as something upstream wraps it.

Wrapping is ordinary in Java and Kotlin code. A future rethrows what went wrong inside an ExecutionException, and code that cannot declare a checked exception puts it in a RuntimeException. The callers also hand over whatever they caught: the filters view passes the error from a failed CameraKitSession, and the unfriend dialog passes the exception from its update. Neither promises that the interesting type is on the outside, so I think this belongs in the dispatcher and not in each caller.

A concrete case is a RuntimeException whose cause is an ApiException with status 503. Today isApiException is false, none of the later checks is written for a plain RuntimeException, and the user gets error_generic through navigateTo. With the causes considered, the RuntimeException is not recognized, its cause is, and the handler receives showDialog with error_service_unavailable_without_emoticon and the same action. That is exactly what a bare ApiException with 503 gets now.

There is a second, quieter version of the same problem inside the API branch. An ApiException with status 404 and no JSON message reaches the inner else and also gets error_generic. That branch gives up in the same way the outer one does, although the exception may carry a cause that explains more. If I only walked past unrecognized types, this case would still stop at the generic text, so the API handling has to be able to say that it found nothing useful.

So the shape I want is a chain that answers yes or no for a single throwable, and a dispatch that asks it about the throwable, then its cause, then that one's cause, until something answers yes. The generic call moves out of the chain and sits after the walk, where it means that nothing was recognized anywhere. The checks keep their order, because within one throwable that order still decides: ApiException comes first and its status handling wins.

The direction of the walk matters. I go from the outside in and stop at the first recognized throwable. Going straight to the root cause would be shorter, but it would change errors that work today: an ApiException with status 503 that happens to have a socket failure underneath would lose its service-unavailable dialog. With the outermost match winning, anything that already produces a specific message is matched on the first step and its causes are never consulted.

I also consider unwrapping only a fixed set of wrapper types, such as ExecutionException. That list would have to be guessed and would go stale with each library that brings its own wrapper. The chain already knows which types it can explain, so anything it cannot explain is by definition something to look through. The alternative of a separate predicate listing the recognized types would repeat every check and could drift away from the branches, which is why the chain itself returns the answer.

The API part becomes a method of its own, dispatchApiError, because it now has two possible answers while the other branches have one. It returns false only where the generic call used to be and true after any handler call. The status tests keep their values and order: 408, then 496 or 403, then 502 or 503, then the rest of 500 to 599, and only then the server's message. A 403 with a JSON message therefore still shows the connection text and not the server's words.

For the 404 without a message, the outcome depends on the cause. With no cause, dispatchApiError returns false, the walk ends, and navigateTo gets error_generic with the action, the same as today. With a WebSocketException as its cause, today's result is still error_generic, whereas the new one is showToast with the message of the response that exception carries. A 404 that does have a message goes to stopLoading as before, without a look at its causes.

ApiRateLimitedOffenseException needs a deliberate decision, since its own branch shows the generic text. I keep it as recognized, so it ends the walk and still calls navigateTo with error_generic. Somebody gave that type a branch of its own, probably to avoid saying more about the limit, and letting the walk continue into its cause could reveal something that branch holds back. The comment there has to say so, because otherwise the branch looks redundant next to the fallback.

Causes can form a loop. Throwable refuses to be its own cause, but two exceptions can still be set as each other's cause through initCause, and a naive loop would then never end, probably on the main thread. I keep a set of the throwables already visited and stop at the first repeat. It compares by identity, since an exception class may define equals on its fields, and two distinct links that happen to be equal should both be examined.

A null throwable currently falls through every instanceof and ends with the generic message. The walk does not start for null, so the same call follows. Logging stays a single call with the original throwable, which keeps the full stack trace in one entry. The tag still has to sit directly before logger.e, so I leave those lines alone. The signature of dispatch stays too, which matters because ErrorBarController extends this class; the new methods are private, so they cannot collide with anything it declares.

There is a cost to accept. Some wrapped failures will now show a specific message and may drop the action, because certain handler methods take only the text; an unlisted 5xx such as 500 goes to startLoading without it, for instance. That is already how the bare exception behaves, and treating the wrapped one identically is the point. The same holds for the assumption that the response body is present, which now applies to a wrapped ApiException as well.

Tests should pin down the RuntimeException around a 503, the same 503 under two wrappers, and a 404 without a message both with and without a recognized cause. They should also check that a 503 with a recognizable cause keeps its own dialog, that ApiRateLimitedOffenseException with a cause still gets the generic text, and that two exceptions causing each other finish with the generic text. In every case exactly one handler method must be called. The comments that describe the fallback as part of the chain need to follow, including the one saying that a 404 without a message goes to navigateTo.

@@ -1,6 +1,8 @@
 /*
- * Turns a failure into a user-facing message. dispatch logs the throwable with Timber, then walks
- * an ordered chain of type checks and calls exactly one ActionHandler method. That call carries a
+ * Turns a failure into a user-facing message. dispatch logs the throwable with Timber, then looks
+ * at it and its causes, outermost first. Each one runs through an ordered chain of type checks, and
+ * the first one recognized decides the message; if none is, the generic message is used. Either
+ * way exactly one ActionHandler method is called. That call carries a
  * localized resource string or a message taken from the exception. API exceptions are classified
  * first by HTTP status and then by their JSON error body, while most other branches map a family
  * of exception types to one resource string. The action callback is forwarded only to some handler
@@ -38,6 +40,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -55,8 +60,9 @@
 public class ErrorDispatcher {
 
     /**
-     * Receives every dispatched error; the branch taken in dispatch decides which of its methods
-     * is called.
+     * Receives every dispatched error; the branch taken for the outermost recognized throwable
+     * decides which of its methods is called. An error with nothing recognized goes to
+     * navigateTo.
      */
     public final ActionHandler errorHandler;
     /**
@@ -71,43 +77,76 @@
         this.resources = resourceProvider;
     }
 
+    /**
+     * Logs the throwable and shows one message for it. A throwable that is not recognized itself
+     * is judged by its causes, so a known failure keeps its message when it arrives wrapped in
+     * another exception.
+     */
     public void dispatch(Throwable throwable, String logMessage, Function0 action) {
         Forest logger = Timber.Forest;
         // Timber's tag applies only to the next log call, so it must stay directly before
         // logger.e.
         logger.tag("ErrorDispatcher");
         logger.e(throwable, logMessage);
-        // ApiException is checked first, so its status handling wins over every later branch.
-        boolean isApiException = throwable instanceof ApiException;
+        // The outermost recognized throwable wins, so an error that has its own message keeps it
+        // whatever its causes are. The identity set ends the walk if the causes form a loop.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable candidate = throwable;
+        while (candidate != null && visited.add(candidate)) {
+            if (dispatchRecognized(candidate, action)) {
+                return;
+            }
+            candidate = candidate.getCause();
+        }
+        // Nothing was recognized, or throwable is null, so only the generic message is left.
+        this.errorHandler.navigateTo(((ResourceProvider) this.resources).resources.getString(R.string.error_generic), action);
+    }
+
+    /**
+     * Shows the message for a server response. Returns false, with no handler method called, when
+     * neither the status nor the error body supplies one.
+     */
+    private boolean dispatchApiError(ApiErrorInfo apiErrorInfo, Function0 action) {
         ResourceProvider2 resourceProvider = this.resources;
         ActionHandler actionHandler = this.errorHandler;
-        if (isApiException) {
-            ApiErrorInfo apiErrorInfo = ((ApiException) throwable).response;
-            ErrorCode errorCode = apiErrorInfo.body.error;
-            // The body's error supplies a message only when it is an ApiJsonErrorResponseBody; any
-            // other ErrorCode leaves message null.
-            ApiJsonErrorResponseBody apiJsonErrorResponseBody = errorCode instanceof ApiJsonErrorResponseBody ? (ApiJsonErrorResponseBody) errorCode : null;
-            String message = apiJsonErrorResponseBody != null ? apiJsonErrorResponseBody.message : null;
-            int statusCode = apiErrorInfo.statusCode;
-            // Status checks come before the message check, so a 403, 408, 496 or 5xx response
-            // never shows the server's own message.
-            if (statusCode == 408) {
-                actionHandler.openPicker(((ResourceProvider) resourceProvider).resources.getString(R.string.error_request_timeout_v2), action);
-            } else if (statusCode == 496 || statusCode == 403) {
-                actionHandler.requestConfirm(((ResourceProvider) resourceProvider).resources.getString(R.string.error_connection_v2), action);
-            } else if (statusCode == 502 || statusCode == 503) {
-                actionHandler.showDialog(((ResourceProvider) resourceProvider).resources.getString(R.string.error_service_unavailable_without_emoticon), action);
-            } else if (500 <= statusCode && statusCode < 600) {
-                // Covers the other 5xx codes, for example 500 or 504, since 502 and 503 were
-                // matched above; no action is forwarded here.
-                actionHandler.startLoading(((ResourceProvider) resourceProvider).resources.getString(R.string.error_internal_server_error_without_emoticon));
-            } else if (message != null) {
-                // Reached only for a status outside those above that has a JSON message, for
-                // example a 404 with a message; a 404 without one goes to navigateTo below.
-                actionHandler.stopLoading(message);
-            } else {
-                actionHandler.navigateTo(((ResourceProvider) resourceProvider).resources.getString(R.string.error_generic), action);
-            }
+        ErrorCode errorCode = apiErrorInfo.body.error;
+        // The body's error supplies a message only when it is an ApiJsonErrorResponseBody; any
+        // other ErrorCode leaves message null.
+        ApiJsonErrorResponseBody apiJsonErrorResponseBody = errorCode instanceof ApiJsonErrorResponseBody ? (ApiJsonErrorResponseBody) errorCode : null;
+        String message = apiJsonErrorResponseBody != null ? apiJsonErrorResponseBody.message : null;
+        int statusCode = apiErrorInfo.statusCode;
+        // Status checks come before the message check, so a 403, 408, 496 or 5xx response
+        // never shows the server's own message.
+        if (statusCode == 408) {
+            actionHandler.openPicker(((ResourceProvider) resourceProvider).resources.getString(R.string.error_request_timeout_v2), action);
+        } else if (statusCode == 496 || statusCode == 403) {
+            actionHandler.requestConfirm(((ResourceProvider) resourceProvider).resources.getString(R.string.error_connection_v2), action);
+        } else if (statusCode == 502 || statusCode == 503) {
+            actionHandler.showDialog(((ResourceProvider) resourceProvider).resources.getString(R.string.error_service_unavailable_without_emoticon), action);
+        } else if (500 <= statusCode && statusCode < 600) {
+            // Covers the other 5xx codes, for example 500 or 504, since 502 and 503 were
+            // matched above; no action is forwarded here.
+            actionHandler.startLoading(((ResourceProvider) resourceProvider).resources.getString(R.string.error_internal_server_error_without_emoticon));
+        } else if (message != null) {
+            // Reached only for a status outside those above that has a JSON message, for
+            // example a 404 with a message; a 404 without one is judged by its causes.
+            actionHandler.stopLoading(message);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs a single throwable, without its causes, through the type checks. Returns true after
+     * calling one handler method, or false with none called when it is not recognized.
+     */
+    private boolean dispatchRecognized(Throwable throwable, Function0 action) {
+        ResourceProvider2 resourceProvider = this.resources;
+        ActionHandler actionHandler = this.errorHandler;
+        // ApiException is checked first, so its status handling wins over every later branch.
+        if (throwable instanceof ApiException) {
+            return dispatchApiError(((ApiException) throwable).response, action);
         } else if (throwable instanceof WebSocketException) {
             // WebSocket errors show the message of the server response carried by the exception.
             actionHandler.showToast(((WebSocketException) throwable).getDetail().response.getMessage());
@@ -134,7 +173,8 @@
             // argument keeps the full long; 120 selects the form for 120 and prints 120.
             actionHandler.showSheet(((ResourceProvider) resourceProvider).getQuantityString(R.plurals.error_rate_limit, (int) toSeconds, new Object[]{toSeconds}), action);
         } else if (throwable instanceof ApiRateLimitedOffenseException) {
-            // Gets the same generic message and navigateTo call as the final fallback.
+            // Gets the same generic message and navigateTo call as the fallback in dispatch, but
+            // counts as recognized, so its causes are not searched for another message.
             actionHandler.navigateTo(((ResourceProvider) resourceProvider).resources.getString(R.string.error_generic), action);
         } else if ((throwable instanceof ConnectException) || (throwable instanceof UnknownHostException) || (throwable instanceof SocketTimeoutException) || (throwable instanceof ServerTimeException) || (throwable instanceof SSLException) || (throwable instanceof SocketException) || (throwable instanceof CertificateException)) {
             // Network, TLS, certificate and server-time failures share the connection message and
@@ -159,8 +199,9 @@
             // already taken by the connection branch.
             actionHandler.showPrompt(((ResourceProvider) resourceProvider).resources.getString(R.string.error_timeout_v2), action);
         } else {
-            // Any throwable not matched above, null included, gets the generic message.
-            actionHandler.navigateTo(((ResourceProvider) resourceProvider).resources.getString(R.string.error_generic), action);
+            // Not matched above: dispatch goes on to the cause, or to the generic message.
+            return false;
         }
+        return true;
     }
 }
